Ball events carry over and ball numbers as text, so sorting recent balls or commentary by position gives the wrong order ("10" lands before "9"). Callers need a ready way to put events in true over-then-ball order that tolerates missing or malformed values.

Every field in BallEvent holds the server's value as a String, including the `over` and `ball` positions. The comment on those two fields already warns that ordering them as strings misorders them, with "10" sorting before "9", and tells callers to parse first. It offers nothing to do that. Each caller that wants events in playing order has to write its own parsing comparator. Elsewhere the program already calls `Integer.valueOf(ball.getOver())` directly, and that throws when the value is null.

I want one shared ordering defined next to the fields it reads. It should compare by over first and then by ball within the over, both as integers. A public static `Comparator<BallEvent>` fits this better than making the class `Comparable`. The class has no natural identity order, and commentary records extend BallEvent. `Collections.sort` accepts a `Comparator<? super T>`, so a list of those subclasses can be sorted with the same comparator. Gson skips static fields by default, so the new constant does not change how JSON maps onto the object. I will also update the warning comment so it points to the comparator instead of only telling callers to parse.

Missing and malformed values need a defined place in the order. A small private helper will trim the text and parse it. It returns -1 for null or for anything `Integer.parseInt` rejects, so those events sort ahead of every real position instead of throwing mid-sort. Comparing with `Integer.compare` avoids the overflow that subtraction could cause. Getters, setters and the field mappings stay as they are, so existing callers behave the same.

Two examples. Compare over "9" with over "10". Today a plain string comparison puts "10" first. Under the new ordering 9 comes before 10. Compare over "3" ball "10" with over "3" ball "2". The overs tie, and ball 2 then sorts before ball 10. A test should pin down both of these cases. It should also check that an event with a null `over` sorts first, and that a value like " 4 " with spaces parses as 4.

@@ -8,6 +8,8 @@
 package in.zaldevel.android.utils.l;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BallEvent {
     /**
@@ -106,12 +108,35 @@
     private String match_id;
     /**
      * Both position values are text, so sorting them as strings misorders them: "10" sorts before
-     * "9". Parse them to numbers before ordering.
+     * "9". Order events with BY_POSITION, which parses them to numbers, instead.
      */
     @SerializedName("over")
     private String over;
     @SerializedName("ball")
     private String ball;
+
+    /**
+     * Orders events by over, then by ball within the over, both compared as numbers. A missing or
+     * non-numeric value sorts before every real position.
+     */
+    public static final Comparator<BallEvent> BY_POSITION = new Comparator<BallEvent>() {
+        @Override
+        public int compare(BallEvent a, BallEvent b) {
+            int byOver = Integer.compare(parsePosition(a.over), parsePosition(b.over));
+            return byOver != 0 ? byOver : Integer.compare(parsePosition(a.ball), parsePosition(b.ball));
+        }
+    };
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @SerializedName("clean_bold")
     private String clean_bold;
     @SerializedName("created_by")
